When loading a folder's subdirectories fails, the grid can get stuck. Only one of the presenter's failure callbacks clears the loading state. The others do nothing, so after such a failure every later request is silently dropped. A null response leaves the loading state set in the same way. Even on the one handled path, nothing is tried again. If the first page fails, the user sees an empty folder and a toast and has no way to recover. Failed loads should recover by themselves where they can, and tell the user only once that is hopeless.

Today `loadDirectors` is the only way a page is requested. It returns immediately while `isLoading()` is true, and otherwise sets the flag and calls `presenter.searchSecondPage(folderId)`. Its own comment says that a result or an error clears the flag again. That promise holds for only two paths. `showFoldDirectorys` clears it when the value is non-null, and `showError(Throwable, String)` clears it and shows "加载失败". The other failure callbacks the view receives are empty: `showError(Throwable)`, `showErrorWithCallback`, `showException` and `showLoadError`. If the presenter reports through any of them, the flag stays true and every later `loadDirectors` call returns at its first line. The fragment can then never load another page. A null value passed to `showFoldDirectorys` has the same effect, because the whole body sits inside `if (value != null)`.

Even the path that is handled only half helps. Clearing the flag makes the next request possible, but nothing issues that request. For a later page, the grid will ask again through `loadMoreIfNeeded` when the user scrolls. For the very first page there are no items to scroll through, so the grid probably never asks. The user is left with an empty folder and a toast, and the screen does nothing more.

`loadMoreIfNeeded` has a related problem. It dereferences `presenterInfo.isLast()` whenever `needMore` is true. `presenterInfo` stays null until the first successful page, so a request for more before that point throws instead of loading.

I want one failure path that every callback goes through. A private `handleLoadFailure()` first clears the loading flag, as the existing two-argument `showError` already does. It then decides between an automatic retry and telling the user. The four error callbacks that are empty today, the two-argument `showError` and the null branch of `showFoldDirectorys` all call it. Behaviour then no longer depends on which callback the presenter happens to use for a failure.

For the retry I use an `android.os.Handler` on the main looper and a single `Runnable` field. The retry is limited to `MAX_RETRY_COUNT` (3) attempts. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each attempt, computed as the base shifted left by the number of retries already made: 1000, 2000 and 4000 ms. Once the retries are used up, the handler shows the same "加载失败" message as before and resets the counter, so a later user-driven request starts with the full budget again. An immediate retry loop would be simpler, but it would hammer the server when the network is down. A retry prompt would need a dialog with a button callback, and the dialog builder here is only ever used with a message. A timed, bounded retry fits the TV setting, where the user should not have to act on a transient failure.

A `retryPending` flag keeps duplicate reports from piling up. If the presenter reports one failed request through two callbacks, for example `showLoadError` and then `showError`, the second call only clears the loading flag. It neither schedules a second runnable nor spends a second unit of the budget. The runnable clears `retryPending` before it calls `loadDirectors`. It does so only while `presenter` and `listener` are both non-null. Otherwise a retry that fires after teardown would call `setLoading`, which reaches `onLoadingChanged` and from there the listener that `onDetach` sets to null.

A successful page makes any scheduled retry obsolete. So `showFoldDirectorys` cancels it and resets `retryCount` to 0 before it stores `presenterInfo` and updates the grid. `loadDirectors` also cancels a pending retry once it gets past the `isLoading()` check. A request that starts for any other reason, such as the grid asking for more while a retry is waiting, supersedes the scheduled one, so two requests for the same page cannot go out. When the runnable itself calls `loadDirectors`, the cancel does nothing harmful.

For `loadMoreIfNeeded`, I keep the existing rule: when `needMore` is true, ask for another page unless the last response was the final one. I add the case where no page has arrived yet. In that case there is no `isLast()` to consult, and the right move is to request the first page. An in-flight first request is still protected by the `isLoading()` check inside `loadDirectors`.

Since the first page may still fail after all three retries, I add an `onResume` override. It calls `loadDirectors` when `presenterInfo` is null and no retry is pending. On the very first resume, `onActivityCreated` has already started the request, so `isLoading()` is true and nothing extra happens. If the user leaves a folder that never loaded and comes back to it, the fragment tries again instead of staying empty.

Teardown has to stop the handler. `onDestroy` cancels any pending retry before it sets `presenter` to null, and `onDetach` does the same before it clears `listener`. The null checks in the runnable remain as a second line of defence. In `handleLoadFailure`, a null `presenter` means the fragment is already destroyed. There it clears the flag, as the old `showError` did, and returns without scheduling anything or showing a message.

Callers of the fragment are unaffected. `DirectoryActivity` still builds instances with `newInstance(folderId)`, and `FragmentGridAdapter` still takes the fragment and a string. The differences a user notices are that a failure is retried quietly before "加载失败" appears, and that failures reported through any callback no longer freeze paging.

Take a first-page request that fails through `showError(e, startTime)`. Today the flag is cleared, "加载失败" appears at once, and the folder stays empty for good. With the new code the flag is cleared and a retry fires after 1000 ms. If that attempt succeeds, `showFoldDirectorys` resets the counter and the page text reads, for example, "1/4", and no message appears. If all three retries fail, at 1000, 2000 and 4000 ms, the fourth failure shows "加载失败" and resets the counter to 0.

Now take a page-two request that fails through `showException(e)`. Today the flag stays true and scrolling to the end never loads anything again. With the new code the flag is cleared and the request is retried after 1000 ms. If the user reaches the end of the grid before that, `loadMoreIfNeeded` calls `loadDirectors`, which cancels the timer and sends the request immediately.

A test should pin down several behaviours with a fake presenter. Every error callback must leave `isLoading()` false. A null result must schedule a retry. Two error callbacks for one request must schedule only one retry. The message must appear only after the fourth consecutive failure, and a success in between must reset the count. `loadMoreIfNeeded(true)` before any page must request the first page instead of throwing. No retry may run after `onDestroy`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,30 @@
 
 /**
  * Six-column paged grid of the subdirectories of one folder. The host activity must implement
- * FoldDirectoryListener, and onAttach enforces this.
+ * FoldDirectoryListener, and onAttach enforces this. A failed page request is retried a few
+ * times with a growing delay before the failure is shown to the user.
  */
 public class FolderDirectorFragment extends BaseGridFragment implements FoldView {
+    // Up to MAX_RETRY_COUNT automatic attempts after a failure, waiting RETRY_BASE_DELAY_MS before
+    // the first one and doubling the wait for each further one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private String folderId;
     private FoldDirectoryListener listener;
     private PagedResourcePresenter presenter;
     private PresenterInfo presenterInfo;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The fragment may have been torn down while the retry was waiting.
+            if (presenter != null && listener != null) loadDirectors();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
 
     public FolderDirectorFragment() {
     }
@@ -97,6 +116,10 @@
     @Override
     public void showFoldDirectorys(FoldDirectorysResult value) {
         if (value != null) {
+            // A page arrived, so a scheduled retry is obsolete and the next failure starts with a
+            // fresh retry budget.
+            cancelPendingRetry();
+            retryCount = 0;
             // Kept for onItemSelected and loadMoreIfNeeded. The page text reads "current/total",
             // e.g. page 2 of 5 shows "2/5".
             presenterInfo = value.getPresenterInfo();
@@ -108,6 +131,10 @@
             // together.
             gridAdapter.appendDataWithLimit(value.getResource().getDirectorys(),18);
             listener.onDataLoaded(value);
+        } else {
+            // A response without a page is a failed request; without this the loading flag would
+            // stay set and block every later loadDirectors call.
+            handleLoadFailure();
         }
     }
 
@@ -118,20 +145,17 @@
 
     @Override
     public void showError(Throwable e) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void showError(Throwable e, String startTime) {
-        // Clearing the flag lets the next loadDirectors call go through, since that method returns
-        // early while loading.
-        if (isLoading()) setLoading(false);
-        showMessage("加载失败");
+        handleLoadFailure();
     }
 
     @Override
     public void showErrorWithCallback(Throwable e, String startTime, BaseView callback) {
-
+        handleLoadFailure();
     }
 
     @Override
@@ -148,7 +172,7 @@
 
     @Override
     public void showException(Throwable e) {
-
+        handleLoadFailure();
     }
 
     @Override
@@ -158,14 +182,16 @@
 
     @Override
     public void showLoadError(Throwable e) {
-
+        handleLoadFailure();
     }
 
     @Override
     protected void loadMoreIfNeeded(boolean needMore) {
         // Requests another page only when the grid asks for more and the last response was not the
-        // final page.
-        if (needMore && !presenterInfo.isLast()) loadDirectors();
+        // final page. Before any page has arrived there is nothing to check, so the first page is
+        // requested again.
+        if (!needMore) return;
+        if (presenterInfo == null || !presenterInfo.isLast()) loadDirectors();
     }
 
     @Override
@@ -180,22 +206,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a folder whose first page never arrived tries again; an in-flight request
+        // or a scheduled retry is left alone.
+        if (presenterInfo == null && !retryPending) loadDirectors();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         presenter = null;
     }
 
     private void loadDirectors() {
         // Blocks overlapping requests; a result or an error clears the flag again.
         if (isLoading()) return;
+        // A request started now makes a scheduled retry redundant.
+        cancelPendingRetry();
         setLoading(true);
         presenter.searchSecondPage(folderId);
     }
 
+    /**
+     * Common path for every failure the presenter reports. Clears the loading flag so the next
+     * loadDirectors call goes through, then schedules an automatic retry or, once the retries are
+     * used up, shows the failure message and resets the retry budget.
+     */
+    private void handleLoadFailure() {
+        if (isLoading()) setLoading(false);
+        if (presenter == null) return;
+        // The same failed request may be reported through more than one callback.
+        if (retryPending) return;
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryCount = 0;
+            showMessage("加载失败");
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingRetry();
         listener = null;
     }
 }
